Log limits are only enforced when a config is registered or when someone calls `checkAndDeleteOverdueLog`. Between those calls, a single-file log can grow far past its size cap. A process that runs across midnight never removes expired daily files. A default config that was set but never registered is not cleaned up at all.

A stray file whose name starts with the prefix but is too short to hold a date also ends the daily sweep early, so later files are never checked.

Logs should stay within their limits while they are being written.

Today the client does housekeeping in exactly two moments. `initLog` queues a `DeleteOverdueLogTask` for the config it has just added. `checkAndDeleteOverdueLog` queues one for every config in `configList`. Nothing else starts a sweep. `writeToFile` only queues a `WriteFileTask`, which picks the first config whose package name prefixes the class name and appends to that config's file.

For a non-daily config, the size check is therefore a snapshot taken at registration. After that, the single file keeps growing until the app happens to call `checkAndDeleteOverdueLog` again. For a daily config, the cutoff comes from "today" as it was when the sweep ran. A long-running process that crosses midnight never retires the files that expire later.

The default config has a separate gap. `setDefaultLogConfig` only stores the field and does not add the config to `configList`. `checkAndDeleteOverdueLog` iterates `configList` only, so a default that was set but never passed to `initLog` is never swept, even though `WriteFileTask` falls back to it. Callers do both: the logging facade calls `setDefaultLogConfig` and also calls `initLog`, and it may or may not pass the same object to both.

The sweep itself is fragile. In the daily branch, `fileName.substring(prefixLen + 1, prefixLen + 1 + dateLen)` runs on every file whose name starts with the prefix. Take prefix "info" and pattern yyyy-MM-dd: a file named "info.log" has 8 characters, but the substring needs 15. It throws a StringIndexOutOfBoundsException. Only ParseException is caught inside the loop, so this exception reaches the outer `catch (Exception e)` and the loop ends there. Every file that `listFiles` returns after the stray one goes unchecked on that pass. `listFiles` guarantees no order, so a single odd file can block cleanup indefinitely.

The fix I want is to make the write path do the housekeeping. `WriteFileTask` already runs on the serial executor that also runs `DeleteOverdueLogTask`, according to the comment on `writeToFile`. So the write task can run a cleanup task's `run()` in place, without queueing it. That keeps the existing cleanup logic as the single implementation and keeps all date-format use on one thread. The sweep or reset also finishes before the line is appended.

I considered a second route: queueing a new `DeleteOverdueLogTask` from `writeToFile`. That would either sweep on every call or need the same day tracking anyway. It would also let the append run before the reset, which is the wrong order for a file at its cap.

Running a full daily sweep on every write would list the directory once per log line, which is too much. I track, per config, the day on which the write path last swept, as a string in that config's own date format. Only the first write with a new day string triggers a sweep. The map is an `IdentityHashMap` because nothing in this class compares configs by value, and I do not want to depend on how `LogConfig` defines equality. The day is recorded before the sweep runs. A config whose directory cannot be listed therefore fails once per day instead of on every write, because `DeleteOverdueLogTask` swallows its own exceptions. The registration sweep does not record a day, so the first write after start-up repeats it once. That costs one directory listing and keeps the tracking in a single place.

For non-daily configs, the in-place run costs a `getLogFile()` and a length check per write. The write task already calls `getLogFile()`, so I accept this. The reset still goes through `SCFileUtils.overlayContentToFile` with an empty string, exactly as in the task today. The comment there about resetting instead of rolling stays true.

`WriteFileTask` calls the new housekeeping for whichever config it ends up using: the matched one, or `getDefaultConfig()`. Because the default is now maintained on write, a default that was never registered also gets its limits. When the matched config yields no file, the task still returns without trying the default, as the existing comment says. Housekeeping has simply run for that config first. The day check reads `isDaily()` and the date format before any cleanup. I wrap it in a try/catch that skips housekeeping on failure, so a misconfigured config cannot throw out of the write job and take the executor thread down.

`checkAndDeleteOverdueLog` should cover the default config too. While iterating, I note whether the current default is one of the registered configs, compared by reference. If it is set and not registered, one extra task is queued for it. I read the field once into a local so the check and the queueing see the same object. This avoids sweeping the same object twice when the facade registers its default through `initLog` as well.

In the sweep, I skip any file whose name is shorter than `prefixLen + 1 + dateLen` before the substring. Such a name cannot hold a date, so skipping it is the honest answer, and the rest of the directory still gets checked. Names that are long enough but malformed still go through the existing ParseException handling, unchanged.

Two examples with prefix "info", pattern yyyy-MM-dd, retention 15, and today 2024-03-01. The directory holds "info.log" and "info_2024-01-01_1.log", with the stray file listed first. Today the stray file throws, and the old file survives. With the new check, "info.log" is skipped. The other file parses to 2024-01-01, and passDay is 60, which is greater than 15, so it is deleted. For a non-daily config with `getMaxSizeMeg()` 1, the cap is 1048576 bytes. Today, a file that passes that after registration keeps growing. With this change, the next write sees a length at or over 1048576, resets the file, and then appends, so the file holds just the new line.

Edge cases: a date pattern finer than a day, such as one with hours, changes the day string more often and simply sweeps more often, which is harmless. A default that is later replaced through `setDefaultLogConfig` leaves its old entry in the map. That is one small string per replacement, and configs are never removed from `configList` either. Lock order stays simple. The write task takes `configList`, then `getDefaultConfig`'s monitor or the day map's monitor, and nothing takes them the other way around.

Tests should pin down several things: that a short stray file no longer stops older dated files from being deleted; that a single file at its cap is reset by the next write and then contains only that write; that a daily sweep runs on the first write of a new day and not on later writes of the same day; and that `checkAndDeleteOverdueLog` sweeps a default config that was never passed to `initLog` but does not sweep it twice when it was.

@@ -3,7 +3,10 @@
  * through initLog are kept sorted by package name in descending order. Each write runs as an
  * AsyncTask job that picks the first config whose package name prefixes the caller's class name,
  * falling back to a default config. Cleanup jobs are queued per config on registration or on
- * demand; they delete expired daily files or reset a full single file.
+ * demand, the on-demand pass also covering a default config that was never registered; they
+ * delete expired daily files or reset a full single file. Writes also clean up first: a full
+ * single file is reset before the next line, and a daily config is swept on its first write of
+ * each day.
  */
 package velvirio.cn.sc_base.log;
 
@@ -16,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvirio.cn.sc_base.SCFileUtils;
 
@@ -30,6 +35,12 @@
      */
     private final List<LogConfig> configList = new ArrayList<>();
 
+    /**
+     * Day, in each config's own date format, of the last sweep started from the write path.
+     * Keyed by identity because configs are only ever compared by reference here.
+     */
+    private final Map<LogConfig, String> lastCleanupDay = new IdentityHashMap<>();
+
     private LogConfig defaultLogConfig;
 
     private LogProcessClient(){
@@ -77,9 +88,18 @@
 
 
     public void checkAndDeleteOverdueLog() {
+        LogConfig defaultConfig = defaultLogConfig;
         synchronized (configList) {
+            boolean defaultRegistered = false;
             for(LogConfig logConfig : configList){
                 AsyncTask.execute(new DeleteOverdueLogTask(logConfig));
+                if(logConfig == defaultConfig){
+                    defaultRegistered = true;
+                }
+            }
+            // A default config set without initLog is swept here as well, but only once.
+            if(defaultConfig != null && !defaultRegistered){
+                AsyncTask.execute(new DeleteOverdueLogTask(defaultConfig));
             }
         }
     }
@@ -123,6 +143,11 @@
                     for (File logFile : logFiles) {
                         String fileName = logFile.getName();
                         if (fileName.startsWith(logConfig.getFileNamePrefix())) {    // prefix_date
+                            if (fileName.length() < prefixLen + 1 + dateLen) {
+                                // Too short to hold a date after the prefix; skipping it keeps the
+                                // substring below from ending the sweep for every later file.
+                                continue;
+                            }
                             // Takes the date right after prefix and underscore, as many characters
                             // as the pattern has: with prefix info and yyyy-MM-dd,
                             // info_<date>_1.log yields characters 5 to 14.
@@ -155,6 +180,32 @@
         }
     }
 
+    /**
+     * Housekeeping for the config a line is about to be written with, so limits hold between calls
+     * to initLog and checkAndDeleteOverdueLog. A single file at its cap is reset before the line
+     * goes in; a daily config is swept on its first write of each day.
+     */
+    private void maintainBeforeWrite(LogConfig logConfig) {
+        try {
+            if (logConfig.isDaily()) {
+                String today = logConfig.getDateFormat().format(new Date());
+                synchronized (lastCleanupDay) {
+                    if (today.equals(lastCleanupDay.get(logConfig))) {
+                        return;
+                    }
+                    // Recorded before the sweep, so a failing sweep is retried the next day
+                    // rather than on every write.
+                    lastCleanupDay.put(logConfig, today);
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+        // Runs in place instead of being queued: the caller is already a job on the serial
+        // executor, so the sweep or reset is done before the line is appended.
+        new DeleteOverdueLogTask(logConfig).run();
+    }
+
     private class WriteFileTask implements Runnable{
 
         private String className;
@@ -174,6 +225,7 @@
                     // An empty package name matches every class, and the descending sort puts it
                     // after all others.
                     if(className.startsWith(logConfig.getPackageName())){
+                        maintainBeforeWrite(logConfig);
                         File file = logConfig.getLogFile();
                         if(file != null){
                             SCFileUtils.appendContentToFile(file.getAbsolutePath(), msg);
@@ -183,7 +235,9 @@
                         return;
                     }
                 }
-                File file = getDefaultConfig().getLogFile();
+                LogConfig defaultConfig = getDefaultConfig();
+                maintainBeforeWrite(defaultConfig);
+                File file = defaultConfig.getLogFile();
                 if(file != null){
                     SCFileUtils.appendContentToFile(file.getAbsolutePath(), msg);
                 }
